The QR scanner never asks the camera to focus. It opens the camera and starts the preview, but it never sets a focus mode and never triggers a focus. On phones with an autofocus lens, the picture can stay blurred at whatever distance the lens happens to rest. A UID sticker held close then never decodes, and the scanner just keeps looping over unreadable frames. The scanner should focus by itself when the preview starts and keep refocusing while it waits. Tapping the preview should focus immediately. Fixed-focus cameras must keep working as they do now.

The activity opens the default camera in onResume, sets the display orientation to 90 degrees and reads the preview size from the parameters. It then attaches to the SurfaceView and asks for one preview frame at a time. Each frame goes to the decode thread. A frame without a code posts decode_failed, and that asks for the next frame. Nothing in this flow touches focus. Camera.Parameters is read only for getPreviewSize, setParameters is never called, and camera.autoFocus is never invoked.

With the old Camera API, a lens in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO only moves when the application calls autoFocus. Without that call, the lens stays wherever the driver parked it. That is often near infinity, while a UID label is usually held ten or fifteen centimetres from the phone. The decode loop keeps running, but the binarizer sees a soft blob and QRCodeReader throws NotFoundException on every frame. To the user, the scanner simply never returns. That is the gap to close.

I want three behaviours. First, when the camera supports a mode that is driven by autoFocus, select it. Second, focus as soon as the preview is running, and again at a fixed interval for as long as the scanner stays open. Third, let a tap on the preview force a focus right away. A camera without such a mode must behave exactly as it does today.

For mode selection I look at getSupportedFocusModes. I prefer FOCUS_MODE_AUTO and fall back to FOCUS_MODE_MACRO. Both exist since the early API levels, and both are driven by autoFocus calls. Another route is the continuous modes, which focus without being asked. FOCUS_MODE_CONTINUOUS_PICTURE needs a much newer API level than anything else this class uses, and continuous behaviour differs a lot between devices. The periodic autoFocus approach works on every device that reports auto or macro, and it fits the one-shot style the class already uses for frames. The list can be null on some drivers, so I guard that. setParameters can throw a RuntimeException on a driver that rejects the mode. In that case I log with the same "TAG" / "CaptureActivity ..." pattern the file already uses and leave autofocus off, so scanning carries on as before.

Scheduling runs on captureHandler, which belongs to the main thread. The camera is opened in onResume on that same looper, so onAutoFocus is delivered there too, and the focus state never needs synchronisation. I use a Runnable with postDelayed rather than a new message id, because message ids in this class come from R.id and I do not want to depend on new resources. A focusing flag prevents a second autoFocus call while one is still pending. The driver would reject such a call, and a tap during a focus cycle should not stack requests. When onAutoFocus arrives, I clear the flag and post the next attempt after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. I ignore the success argument. A failed focus is exactly the case where another try is useful, and a successful one can drift as the user moves the phone.

The first focus starts from startPreview, right after previewing becomes true. That is the only place where the preview is known to run. It covers both paths in onResume: the immediate call when the surface already exists, and the later call from surfaceCreated. requestAutoFocus returns early unless the camera is non-null, previewing is true, useAutoFocus is true and no focus is pending. If camera.autoFocus throws, which some drivers do right after startPreview, I log it and schedule a retry instead of giving up for the session.

Teardown matters most, because the camera is released in onPause and a late callback must not reach a released object. In onPause, before setPreviewCallback(null) and stopPreview, I cancel any pending focus with cancelAutoFocus inside a try, since that call can throw too. Then I clear the flag. I also remove the scheduled Runnable from captureHandler at the start of onPause, so a delayed focus cannot fire after pause. If a callback still arrives somehow, scheduleAutoFocus checks camera, previewing and useAutoFocus before posting, and camera and previewing are reset by then.

For the tap, I set an OnClickListener on the preview SurfaceView in onResume. It removes the pending Runnable and calls requestAutoFocus. If a focus is already running, that call returns early, and the running cycle will schedule the next one when it finishes. The viewfinder View sits over the preview. A plain View is not clickable, so touches probably fall through to the SurfaceView, but this should be checked on a device. If the tap lands before the preview runs, requestAutoFocus does nothing, and the automatic first focus still comes from startPreview.

The class has to implement Camera.AutoFocusCallback next to SurfaceHolder.Callback and Camera.PreviewCallback. That adds onAutoFocus as a public method. It is additive, so the creation of the activity by intent from the device info screen is unaffected, as is the returned "QRCODE" extra. The field named camera keeps its name and type. That matters because the test helper reaches the scanner's camera and probably reads that field by reflection. The new imports are java.util.List for the supported modes and android.view.View for the click listener. The class comment also has to say that the scanner now focuses. Otherwise it describes only frame requests and would be incomplete.

An example shows the difference. Take a phone whose getSupportedFocusModes returns ["auto", "infinity", "macro"]. Today the focus mode is never set, autoFocus is never called, and a label at close range may never be sharp. With the new code, configureFocus picks "auto", setParameters applies it, and useAutoFocus becomes true. startPreview calls autoFocus right away, and after each result another one is posted 2000 ms later until the activity pauses or a code is read. A tap during a pending focus does nothing, and a tap between cycles focuses at once.

A second example is a fixed-focus front-style module that reports only ["fixed"]. Neither auto nor macro is in the list, so mode stays null and setParameters is not called. useAutoFocus remains false and requestAutoFocus returns on its first check, so no autoFocus call is made and nothing is scheduled. The behaviour is identical to today. A null list leads to the same result.

Some edge cases remain. If the user backs out while a focus is pending, onPause cancels it and releases the camera, and the Runnable is removed. After onResume, configureFocus runs again on the new Camera instance, because parameters do not survive a release, and focusing is reset to false in onPause so the new session starts clean. When decode_succeeded calls finish, onPause follows and performs the same cleanup. configureFocus runs before getPreviewSize is read. Changing the focus mode does not alter the preview size, so the decode dimensions stay as they are.

A test should pin down a few things. With a camera that reports auto, the focus mode becomes auto and autoFocus is invoked once the preview starts. With only fixed, autoFocus is never invoked. After onPause, no autoFocus call follows, even once the interval has passed on the main looper. A second autoFocus is not issued while the first has not reported back.

@@ -10,7 +10,10 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,9 +27,14 @@
  * frame at a time), decodes each on a decode thread with ZXing's QRCodeReader and, on the first
  * code found, returns RESULT_OK with the text in extra "QRCODE". A frame without a code asks for
  * the next frame, so the scanner stays open until a code is read or the user goes back.
+ * When the camera supports an auto or macro focus mode, the lens is focused as soon as the
+ * preview runs and again at a fixed interval; a tap on the preview focuses at once.
+ * Fixed-focus cameras are used as they are.
  * Layout scan_main: SurfaceView preview_view (camera preview) under View viewfinder_view.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	private Camera camera = null;
 	private Camera.Size previewSize = null;
@@ -38,6 +46,15 @@
 	private Handler decodeHandler = null;
 	private Handler captureHandler = null;
 	private final QRCodeReader reader = new QRCodeReader();
+
+	private boolean useAutoFocus = false;
+	private boolean focusing = false;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,18 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		previewSize = camera.getParameters().getPreviewSize();
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// tap on the preview: focus now instead of waiting for the next cycle
+				captureHandler.removeCallbacks(autoFocusRunnable);
+				requestAutoFocus();
+			}
+		});
 		surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
 			startPreview();
@@ -103,7 +129,16 @@
 
 	@Override
 	protected void onPause() {
+		captureHandler.removeCallbacks(autoFocusRunnable);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (Exception e) {
+					Log.e("TAG", "CaptureActivity cancel focus:" + e.getMessage());
+				}
+			}
+			focusing = false;
 			camera.setPreviewCallback(null);
 			if (previewing)
 				camera.stopPreview();
@@ -131,6 +166,7 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			previewing = true;
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e("TAG", "CaptureActivity start preview:" + e.getMessage());
 		}
@@ -140,6 +176,57 @@
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	// selects a focus mode that is driven by autoFocus() calls, if the camera has one
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode = null;
+			if (modes != null) {
+				if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+					mode = Camera.Parameters.FOCUS_MODE_AUTO;
+				else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+					mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (mode != null) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (Exception e) {
+			Log.e("TAG", "CaptureActivity focus mode:" + e.getMessage());
+			useAutoFocus = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !useAutoFocus || focusing)
+			return;
+		try {
+			camera.autoFocus(this);
+			focusing = true;
+		} catch (Exception e) {
+			Log.e("TAG", "CaptureActivity auto focus:" + e.getMessage());
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		captureHandler.removeCallbacks(autoFocusRunnable);
+		if (camera != null && previewing && useAutoFocus) {
+			captureHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// focus again later whether or not this one succeeded: the phone keeps moving
+		focusing = false;
+		scheduleAutoFocus();
 	}
 
 	@Override
